The buff video, SVGA and MP4 path lookups each spell out the resource directory and the same cache lookup. Keep that knowledge in one place, so the three cannot drift apart when the location changes. Every lookup must return what it returns today.

Each of getSkillBuffVideoPath, getSkillEffectSvgaPath and getSkillEffectMp4Path builds a string starting with skill_res/ and hands it to findCachedFile together with AppGlobals.appContext. Only the file name differs between them. The directory and the choice of context are therefore written three times, and a change to either that misses one function would make that lookup return an empty string, which looks exactly like a resource that has not been cached yet.

I move the shared part into a private findSkillResource, which takes a file name, puts skill_res/ in front of it and calls findCachedFile with the same context. Each path function then states only its own file name. A constant for the directory would be a smaller step, but it would leave the context and the lookup call repeated. Going further and merging the SVGA and MP4 functions behind an extension parameter would save very little and would make the full file names harder to search for, so I leave those names whole. The three public signatures stay as they are, because the resource manager calls all three and the live avatar view calls the buff one.

For effectId 7, the present code passes skill_res/skill_buff_id_7.mp4 to findCachedFile. With the helper, the function supplies skill_buff_id_7.mp4 and the helper completes it to the same string. A null effectId still becomes the text null, giving skill_res/skill_buff_id_null.mp4 both ways, so the comment about it remains correct. For skillId 12 the SVGA lookup still asks for skill_res/skill_effect_id_12.svga.

The header comment says that the builders pass a relative name straight to findCachedFile, which stops being accurate, so it has to mention the new step. A test should place a non-empty file under skill_res for each of the three name patterns and expect its absolute path back, then expect an empty string for an id that has no file.

@@ -1,6 +1,7 @@
 /*
  * Resolves cached skill effect files under the app's files directory. Each of the three path
- * builders formats a relative name from an id and passes it to findCachedFile. That function
+ * builders formats a file name from an id and passes it to findSkillResource, which looks it up
+ * in the skill_res directory through findCachedFile. That function
  * returns the absolute path only for an existing regular file with content, and an empty string
  * otherwise. Callers therefore test for an empty string rather than null.
  */
@@ -44,8 +45,14 @@
      */
     fun getSkillBuffVideoPath(effectId: Int?): String {
         // A null effectId is inserted as the text null, which gives skill_buff_id_null.mp4.
-        val relative = "skill_res/skill_buff_id_$effectId.mp4"
-        return findCachedFile(AppGlobals.appContext, relative)
+        return findSkillResource("skill_buff_id_$effectId.mp4")
+    }
+
+    /**
+     * 在 skill_res 目录下按文件名查找缓存文件，返回值同 findCachedFile。
+     */
+    private fun findSkillResource(fileName: String): String {
+        return findCachedFile(AppGlobals.appContext, "skill_res/$fileName")
     }
 
     /** 取 URL 最后一段并去掉 .zip 后缀。 */
@@ -56,16 +63,14 @@
      * SVGA 缓存路径 skill_res/skill_effect_id_{skillId}.svga。
      */
     fun getSkillEffectSvgaPath(skillId: Int?): String {
-        val relative = "skill_res/skill_effect_id_$skillId.svga"
-        return findCachedFile(AppGlobals.appContext, relative)
+        return findSkillResource("skill_effect_id_$skillId.svga")
     }
 
     /**
      * MP4 缓存路径 skill_res/skill_effect_id_{skillId}.mp4。
      */
     fun getSkillEffectMp4Path(skillId: Int?): String {
-        val relative = "skill_res/skill_effect_id_$skillId.mp4"
-        return findCachedFile(AppGlobals.appContext, relative)
+        return findSkillResource("skill_effect_id_$skillId.mp4")
     }
 
     /** 强制刷新技能资源开关，默认 false。 */
